The calendar door swings open and shut from the moment it is built and never stops, so the person looking at it has no say in it. An advent-style door ought to be something you open yourself. Let the owner of a node choose, at any time, that its door rests closed and that each tap opens it or closes it again. A tap during a movement should turn the door round from where it is, and a door interrupted by deactivation should finish its movement afterwards. Nodes that do not ask for this must keep swinging as they do today.

The door has exactly one behaviour at present. Once the door view is available, the setup code creates a ValueAnimator from 0 to 45, gives it a duration of 1000 ms, REVERSE mode and an INFINITE repeat count, and starts it straight away. Nothing in those lines consults a setting, and nothing listens for input. The movement is therefore decoration, and the person holding the phone can only watch it.

The need follows from what the node represents. It is a calendar door with a picture on it and a black area behind it, and opening it is the natural thing to do. The hinge geometry already supports that, because the animation does nothing except set the local rotation of doorSide. What is missing is a second way of deciding when the hinge turns and towards which angle.

I make this an opt-in on the node, not a replacement. The activity constructs the node with just a context and then calls setImage, and both calls have to keep producing the endless swing. So the new behaviour sits behind a package-private setOpenOnTap, with false as the field's default, and neither the constructor nor setImage changes its signature. A constructor flag would also work, but it could not be changed later, and the door is built asynchronously anyway, so a setter that works before and after that moment is more useful.

The tap listener goes on the anchor node itself. The obvious alternative is the door node, but the backdrop is a separate node behind it, and with a closed door the two probably lie so close together that a hit test could report either one. Sceneform passes a touch that a node does not handle on to its parent, so one listener on the parent serves both. It also means that tapping the black area behind an open door closes it, which feels right, and the listener can be registered before any child exists.

The listener is set only while the option is on. A node with a tap listener consumes the touch, so installing it permanently and ignoring taps in swinging mode would change what happens to touches on nodes that never asked for this. The early return for an unchanged value matters for the same reason: calling setOpenOnTap(false) on a default node leaves any listener someone else has put there alone. While the option is on, the node's listener slot is taken, and the method's comment says so.

For the movement I keep two pieces of state. doorOpen is where the door should end up, and doorAngle is where it is now, written by the update listener on every frame. Keeping them apart is what makes an interrupted movement work. With only a boolean, a tap halfway would have to start from 0 or 45, and the door would visibly jump.

A concrete case: the door is opening and stands at 20 degrees when the second tap arrives. toggleDoor flips doorOpen to false, cancels the running animator and calls startDoor, which animates from 20 to 0. The duration is 1000 * 20 / 45, which is 444 ms in integer arithmetic, so a short way does not crawl. A full opening from 0 to 45 still takes 1000 ms. Under the present lines the same two taps do nothing, and the value simply runs on to 45 and back.

A tap can also land when the door is already at its target angle, for instance when an opening has only just begun and doorAngle is still 0. An early return for equal angles would be tempting, but in the wrong place it would leave the opening animator running. I avoid the special case: the old animator is always cancelled first, and a turn from 0 to 0 with a duration of 0 is harmless. It also means animationRotate is non-null as soon as the door exists, in both modes, so the existing null checks keep their meaning.

Activation needs care. onActivate currently restarts the animator it finds if that animator is not started. For a tap-driven door that would be wrong, because a finished opening from 0 to 45 would replay each time the node became active. Calling startDoor there instead computes the movement afresh. An open door at 45 gets a turn from 45 to 45 and stays put, while a door that was cancelled at 30 on its way to 45 covers the remaining 15 degrees in 333 ms. The isStarted check stays as it is.

In swinging mode the result of activation is the same as now. Restarting a cancelled animator begins again at 0, and so does a fresh one built from 0 to OPEN_ANGLE with the same duration, repeat mode and repeat count. onDeactivate needs no new logic either, since cancelling a ValueAnimator leaves the last value where it was, which is exactly what doorAngle records. I only note that beside the call.

Changing the option on a built door has to stop whatever is running, because otherwise the isStarted check in onActivate would let an old endless swing survive the switch. So setOpenOnTap always cancels, and starts the new behaviour only if the node is active. An inactive node picks it up in onActivate. Turning the option on closes the door from its current angle. Turning it off starts the swing at 0, so a door that was open snaps shut first. I accept that, since blending into the middle of an eased, reversing animation would take much more code for a rare moment.

Both modes share one method that builds and starts the animator, so the rotation about the local z axis is written only once. The hinge has to outlive the setup method for that, hence the hingeNode field. It is assigned inside the branch where the door renderable exists, next to the first start, so there is never an animator without a hinge. toggleDoor still checks animationRotate for null, because the backdrop could in principle be tapped without a door. The numbers 45 and 1000 become constants, as the proportional duration needs them too.

One thing still has to be checked on a device: Sceneform offers a touch to the Android view inside a ViewRenderable before the node gets it. If the door layout or the backdrop layout contains something clickable, that view would swallow the tap. An ordinary ImageView with a background is not clickable, so this is probably fine.

A test should pin down the default first: without the option, the animator repeats INFINITE over 1000 ms and no tap listener is installed. With the option on, the hinge should rest at 0 after setup, reach 45 after one tap and return to 0 after another. A tap at an intermediate angle should start from that angle. Deactivating midway and activating again should end at the angle last asked for, and switching the option while the node is inactive should not leave the old swing running.

@@ -3,7 +3,8 @@
  * constructor starts loading two view renderables. setImage waits until both have loaded, calling
  * itself again when they complete, and then setupDoor builds the nodes. setupDoor anchors at the
  * image centre, adds a hinge node that carries the door, and adds a black backdrop, all sized to
- * the image extents. The hinge swings between 0 and 45 degrees in an endless reversing animation.
+ * the image extents. By default the hinge swings between 0 and 45 degrees in an endless reversing
+ * animation. With setOpenOnTap the door rests closed instead, and each tap opens or closes it.
  * onDeactivate cancels the animation and releases the anchor, and onActivate recreates both while
  * the image is tracked.
  */
@@ -34,6 +35,15 @@
 class AugmentedImageNode extends AnchorNode {
 
     /**
+     * Hinge angle of the open door in degrees; the closed door is at 0.
+     */
+    private static final int OPEN_ANGLE = 45;
+    /**
+     * Time the door takes for the whole way between closed and open.
+     */
+    private static final int SWING_MILLIS = 1000;
+
+    /**
      * Each node has its own renderables, started loading by its constructor.
      */
     private CompletableFuture<ViewRenderable> blackRenderable;
@@ -45,9 +55,26 @@
     private AugmentedImage image;
     private Context context;
     /**
-     * Created by setupDoor, and only when the door view has loaded; it is null before that.
+     * First created when setupDoor has a loaded door view, and null before that. startDoor replaces
+     * it each time the door is set in motion.
      */
     private ValueAnimator animationRotate;
+    /**
+     * The node that animationRotate turns; set by setupDoor before the first animation starts.
+     */
+    private Node hingeNode;
+    /**
+     * False for the endless swing, true if the door only moves when it is tapped.
+     */
+    private boolean openOnTap;
+    /**
+     * Where a tapped door is heading or resting; always false while the door swings endlessly.
+     */
+    private boolean doorOpen;
+    /**
+     * The angle the hinge has right now, in degrees, also in the middle of a movement.
+     */
+    private int doorAngle;
 
 
     AugmentedImageNode(Context context) {
@@ -68,15 +95,17 @@
         if (image != null && getAnchor() == null && image.getTrackingState() == TrackingState.TRACKING) {
             setAnchor(image.createAnchor(image.getCenterPose()));
         }
-        // The isStarted check keeps a running animation from being started a second time.
+        // The isStarted check keeps a running animation from being started a second time. A tapped
+        // door finishes the way that onDeactivate interrupted, or stays where it is.
         if (animationRotate != null && !animationRotate.isStarted()) {
-            animationRotate.start();
+            startDoor();
         }
     }
 
     @Override
     public void onDeactivate() {
         if (animationRotate != null) {
+            // The hinge keeps its current angle, which doorAngle remembers for onActivate.
             animationRotate.cancel();
         }
         Anchor anchor = getAnchor();
@@ -85,6 +114,37 @@
             // create a new one.
             anchor.detach();
             setAnchor(null);
+        }
+    }
+
+    /**
+     * Chooses between the endless swing (false, the default) and a door that rests closed until it
+     * is tapped (true). Each tap then opens the door or closes it again. This can be called before
+     * or after setImage. Switching it on closes the door from its current angle; switching it off
+     * starts the swing at the closed position. While it is on, it uses this node's tap listener.
+     */
+    void setOpenOnTap(boolean openOnTap) {
+        if (this.openOnTap == openOnTap) {
+            return;
+        }
+        this.openOnTap = openOnTap;
+        doorOpen = false;
+
+        if (openOnTap) {
+            // Door and backdrop do not handle taps themselves, so taps on either of them are passed
+            // up to this node.
+            setOnTapListener((hitTestResult, motionEvent) -> toggleDoor());
+        } else {
+            setOnTapListener(null);
+        }
+
+        // Without an animation the door is not built yet, and setupDoor will start it. An inactive
+        // node is started by onActivate.
+        if (animationRotate != null) {
+            animationRotate.cancel();
+            if (isActive()) {
+                startDoor();
+            }
         }
     }
 
@@ -115,6 +175,50 @@
         setupDoor();
     }
 
+    /**
+     * Sends the door the other way, from whatever angle it has at the moment.
+     */
+    private void toggleDoor() {
+        if (animationRotate == null) {
+            return;
+        }
+        doorOpen = !doorOpen;
+        animationRotate.cancel();
+        startDoor();
+    }
+
+    /**
+     * Sets the door in motion as the current mode asks for. Any earlier animation must have ended or
+     * been cancelled.
+     */
+    private void startDoor() {
+        if (openOnTap) {
+            int targetAngle = doorOpen ? OPEN_ANGLE : 0;
+            // Part of the way takes the same part of the time; a door that is already at its target
+            // gets a duration of 0 and does not move.
+            int duration = SWING_MILLIS * Math.abs(targetAngle - doorAngle) / OPEN_ANGLE;
+            rotateHinge(doorAngle, targetAngle, duration, 0);
+        } else {
+            // The hinge turns open, then back again in REVERSE mode, and repeats without end.
+            rotateHinge(0, OPEN_ANGLE, SWING_MILLIS, ValueAnimator.INFINITE);
+        }
+    }
+
+    private void rotateHinge(int fromAngle, int toAngle, int duration, int repeatCount) {
+        animationRotate = ValueAnimator.ofInt(fromAngle, toAngle);
+
+        animationRotate.addUpdateListener(animation -> {
+            doorAngle = (Integer) animation.getAnimatedValue();
+            // Rotates the hinge about its local z axis by the current angle.
+            hingeNode.setLocalRotation(new Quaternion(new Vector3(0.0f, 0.0f, 1.0f), (float) doorAngle));
+        });
+
+        animationRotate.setDuration(duration);
+        animationRotate.setRepeatMode(ValueAnimator.REVERSE);
+        animationRotate.setRepeatCount(repeatCount);
+        animationRotate.start();
+    }
+
     private void setupDoor() {
         // Reuses an anchor that onActivate already created instead of adding a second one.
         if (getAnchor() == null) {
@@ -169,25 +273,12 @@
 
             imgDoor.setBackgroundResource(drawableId);
 
-            // The values are degrees: the hinge turns from 0 to 45 in 1000 ms, then back again in
-            // REVERSE mode, and repeats without end.
-            animationRotate = ValueAnimator.ofInt(0, 45);
-
-            animationRotate.addUpdateListener(animation -> {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                // Rotates the hinge about its local z axis by the current angle.
-                doorSide.setLocalRotation(new Quaternion(new Vector3(0.0f, 0.0f, 1.0f), (float) animatedValue));
-            });
-
-            animationRotate.setDuration(1000);
-            animationRotate.setRepeatMode(ValueAnimator.REVERSE);
-            animationRotate.setRepeatCount(ValueAnimator.INFINITE);
-
             door.setRenderable(lightRayRenderable);
 
             // Started here and again in onActivate; the isStarted check there prevents a double
             // start.
-            animationRotate.start();
+            hingeNode = doorSide;
+            startDoor();
         }
     }
 }
